The Change Group chooser lists each candidate group only by its own name. In a model that reuses names, such as a "Walls" group under several floors or two sibling groups both called "Level 1", the user cannot tell which entry is which. They can move objects into the wrong group without noticing. The chooser should show each group so that it can be told apart from every other entry. It should show where the group sits in the tree, from the root down, and distinguish entries whose paths still read the same. Which groups are offered, and how the move works, stay as they are.

Today `run` turns the list from `groups` straight into an `Object[]` and passes it to `JOptionPane.showInputDialog` as the selection values. Swing renders each entry with its `toString`. For a `Composite` that is probably just the group's name. Nothing in the dialog shows which branch of the tree a group belongs to. The candidate list is the root plus every composite that `flatten` finds, so nested groups of any depth appear side by side as a flat list of bare names. Reused names are normal in a model organised by floors or zones. In those models the chooser offers several identical strings, and the chosen object is the only thing that tells them apart. The user cannot see that.

I want the user to read the tree position directly. Each entry should be the chain of names from the root down to the group, joined with " / ", for example "Model / Floor 2 / Walls". The code already walks parents the same way in `groups`, through `data.hierarchy.getParent(p)` until it returns null. I can reuse that pattern: collect the names while walking up, reverse them, and join them with `String.join`. Reversing needs `java.util.Collections`, so that import has to be added.

A path alone is not always unique. Two siblings with the same name under the same parent give the same path. For those I number every entry that shares a label, in list order: "(1)", "(2)" and so on. The list order is the order of `groups`, which is the root followed by `flatten`'s order, so the numbering follows the tree. I put this in a public static `labels(MerlinData, List<Composite<?>>)` next to `groups`. It can then be tested the same way `groups` and `move` already are in the model action tests, without opening a dialog. The loop checks whether `indexOf` and `lastIndexOf` of a label differ, and if they do it renames every copy. Once renamed, those entries differ from each other, so later iterations leave them alone.

Something still has to carry the group through the dialog while showing the label. I could keep a parallel array of strings and look up the chosen label's index afterwards. But `showInputDialog` returns the selected value, not an index, and finding it by string is exactly the ambiguity I am trying to remove. A small private holder that keeps the `Composite<?>` and its label, and returns the label from `toString`, avoids the problem. The dialog then returns the holder itself, and `run` passes `((Choice) to).group` to `move`. The class is private because nothing outside the dialog needs it.

I considered changing `groups` to return labelled entries directly. That would break its contract: callers such as the test compare its result to `List.of(g)`, and `update` only checks whether it is empty. So `groups` keeps its signature and its results, and `move` stays untouched. The only difference a user sees is the text in the chooser. The title, the prompt and the default selection do not change; the first entry is still preselected, as `groups[0]` was before.

Take a tree "Model" holding floors "Floor 1" and "Floor 2", each with a "Walls" group, and a selected door inside "Floor 1 / Walls" that every group accepts. Today the chooser probably reads "Model", "Floor 1", "Floor 2", "Walls", with the door's own group left out by the parent check. That last "Walls" is Floor 2's, but it looks the same as the door's current group. Under the new code the entries read "Model", "Model / Floor 1", "Model / Floor 2" and "Model / Floor 2 / Walls", and there is no doubt. Now suppose "Floor 2" held two sibling groups both called "Walls". Today the chooser shows two identical "Walls" lines. With the change they read "Model / Floor 2 / Walls (1)" and "Model / Floor 2 / Walls (2)", numbered in tree order.

There are some edge cases. If the root is the only candidate, its label is just its own name, because the walk stops at the root. A group whose name is null or empty still gets a label through `String.valueOf`. An empty name only adds an empty segment between separators, which is odd but harmless. In principle, a numbered label could coincide with a group literally named "Walls (1)" at the same place. That is contrived, and the dialog would still return the right holder object, so the move goes to the chosen group either way. The lambda passed to `data.ui` captures the new array, which is effectively final, just as `groups` was before.

The class comment and the comment on `groups` need a look. The class comment says the group is "chosen from a list". I extend it to say that the list shows each group's path, so the comment stays true. The comment on `groups` still holds as written.

A test should pin down that `labels` returns plain paths when names are distinct. It should check that siblings with the same name come back as "(1)" and "(2)" in tree order, and that the root alone is labelled with its bare name. The existing assertion on `groups` for `List.of(a, b)` must keep passing unchanged. So must the direct call to `move`, which never touches the dialog.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -17,7 +18,7 @@
 
 /**
  * Context menu: moves the selected objects to another group of the same tree that takes them all,
- * chosen from a list, as one undo step.
+ * chosen from a list that shows each group by its path from the tree's root, as one undo step.
  */
 public class ChangeGroupAction extends AMerlinOp implements IEventObserver
 {
@@ -64,16 +65,39 @@
 		return ans;
 	}
 
+	/** Labels for the groups, in their order, as their paths from the tree's root, numbered where two paths read the same. */
+	public static List<String> labels(MerlinData data, List<Composite<?>> groups)
+	{
+		List<String> ans = new ArrayList<>();
+		for (Composite<?> c : groups)
+			ans.add(path(data, c));
+		for (int i = 0; i < ans.size(); i++)
+		{
+			String label = ans.get(i);
+			if (ans.indexOf(label) == ans.lastIndexOf(label))
+				continue;
+			int n = 0;
+			for (int j = 0; j < ans.size(); j++)
+				if (ans.get(j).equals(label))
+					ans.set(j, label + " (" + ++n + ")");
+		}
+		return ans;
+	}
+
 	@Override
 	public void run(MerlinApp app, MerlinData data)
 	{
 		List<ICompElement> objs = Delete.deletable(data);
-		Object[] groups = groups(data, objs).toArray();
-		if (groups.length == 0)
+		List<Composite<?>> groups = groups(data, objs);
+		if (groups.isEmpty())
 			return;
-		Object to = data.ui(() -> JOptionPane.showInputDialog(app.getMainFrame(), Intl.intl("Move to group:"), Intl.intl("Change Group"), JOptionPane.PLAIN_MESSAGE, null, groups, groups[0]));
+		List<String> labels = labels(data, groups);
+		Object[] choices = new Object[groups.size()];
+		for (int i = 0; i < choices.length; i++)
+			choices[i] = new Choice(groups.get(i), labels.get(i));
+		Object to = data.ui(() -> JOptionPane.showInputDialog(app.getMainFrame(), Intl.intl("Move to group:"), Intl.intl("Change Group"), JOptionPane.PLAIN_MESSAGE, null, choices, choices[0]));
 		if (to != null)
-			move(data, objs, (Composite<?>) to);
+			move(data, objs, ((Choice) to).group);
 	}
 
 	/** Moves the objects from their groups to the end of target, as one undo step. */
@@ -93,4 +117,33 @@
 			data.selection.set(objs);
 		});
 	}
+
+	/** The names of the group and the groups above it, from the tree's root down, separated by slashes. */
+	static String path(MerlinData data, Composite<?> c)
+	{
+		List<String> names = new ArrayList<>();
+		for (Object p = c; p != null; p = data.hierarchy.getParent(p))
+			names.add(String.valueOf(p));
+		Collections.reverse(names);
+		return String.join(" / ", names);
+	}
+
+	/** A group offered in the chooser, shown by its label. */
+	private static class Choice
+	{
+		final Composite<?> group;
+		final String label;
+
+		Choice(Composite<?> group, String label)
+		{
+			this.group = group;
+			this.label = label;
+		}
+
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
 }
